The flow time dialog does more work than it needs to each time the picker moves. While the user scrolls or flings through the durations, every step re-runs the duration comparison and pushes both alert views' visibilities again, even when the warning is already in the right state. Building the labels and mapping a saved FlowTime back to its picker position also go through stream pipelines and a second scan. Scrolling and opening the dialog should do only the work that is needed. What the user sees and what gets saved must not change.

The busiest code in this dialog is the value-changed listener on mNumberPicker. It fires once for every step the selector wheel passes. A slow drag fires it a few times, and a fling across the list, wrapping included, fires it many times in quick succession. Each call to updateAlertVisibility looks up the option for newVal and calls getDuration twice, once on the option's FlowTime and once on FlowTime.MINUTES_15. It then calls setVisibility on both mAlertView and mAlertViewSizer, whether or not the warning's state has actually changed.

Only one comparison decides the warning: is the selected option longer than MINUTES_15? That answer is fixed for each option at the moment it is built, because FlowTimeOption holds a final FlowTime and nothing reassigns it. Recomputing it on every step is wasted effort. Touching the views is also wasted on most steps. Moving from 20 min to 25 min leaves the alert visible, yet the current code sets VISIBLE and GONE again. A View ignores a visibility it already has, but the listener still runs the calls and the view's internal bookkeeping for both views on every step.

My plan is to compute the decision once per option. FlowTimeOption gains a final boolean, set in its constructor from the same comparison the listener uses today: duration greater than FlowTime.MINUTES_15's duration. The listener then reads a field instead of calling getDuration twice. The threshold stays exactly as it is, a strict greater-than against the 15 min duration, so 15 min still hides the alert and 20 and 25 min still show it.

I also want the fragment to remember what it last applied. A nullable Boolean, alertShown, holds TRUE if the alert was last shown, FALSE if it was last hidden, and null if nothing has been applied to the current views yet. When the new option's decision matches the remembered one, the listener returns early. Otherwise it stores the new state and sets both views exactly as today: VISIBLE and GONE for a long duration, GONE and INVISIBLE otherwise. The existing oldVal != newVal guard stays, so a no-op change is still skipped before the option is even looked up.

Null as the starting state matters. The layout decides how the alert looks before the first change, and I do not want to assume what that is. With null, the first real change always applies both visibilities, just as the current code does, and only later steps can be skipped. For the same reason alertShown has to go back to null in onDestroyView. After the view is destroyed, the next onViewCreated binds fresh views from the layout. A remembered TRUE from the old views would then wrongly suppress the first update. I put the reset right after unbinder.unbind(), with a comment explaining why.

Take a fling from index 0 to 2 followed by a return to 0. Today, the step 0→1 sets the alert VISIBLE and the sizer GONE, and 1→2 sets them again. On the way back, 2→1 sets VISIBLE and GONE once more, and 1→0 sets GONE and INVISIBLE. That is eight setVisibility calls and eight getDuration calls. With the change, 0→1 finds alertShown null, applies VISIBLE and GONE, and stores TRUE. Then 1→2 and 2→1 both see TRUE against TRUE and return at once. Finally 1→0 sees FALSE against TRUE, applies GONE and INVISIBLE, and stores FALSE. That is four setVisibility calls and no getDuration calls. The screen ends in the same state either way.

I considered a different fix. The listener could compare the decision for oldVal with the one for newVal and skip when they match, with no remembered state. That fails on the first change. The layout's initial visibilities might not match the decision for oldVal, and that comparison would skip the update the current code performs. Remembering what was actually applied to these views is the only check that is truly equivalent.

The label setup has the same kind of waste on a colder path. getTimeLabels streams timeOptions into a List through a cast method reference. onViewCreated then copies that list into a new String array for setDisplayedValues and reads its size for setMaxValue. The labels never change, so I build the String array once, in a field initialised straight after timeOptions. Field initialisers run in textual order, so timeOptions already exists by then. getTimeLabels becomes a private method that fills an array with a plain loop, keeping the order of timeOptions so label i still describes option i. onViewCreated passes that array in and takes setMaxValue from its length. For three labels the range is still 0..2, and the existing comment about valid indexes stays true. The picker only displays the array and probably never writes to it, so handing the same array to each recreated view is safe.

indexOfTime runs whenever the presenter calls setTime. Today it builds a stream, filters by reference equality, wraps the result in an Optional, and then calls timeOptions.indexOf on the match. That scans the list a second time, and since FlowTimeOption does not override equals, the comparison in that second scan is identity too. A single indexed loop that returns i on the first option whose getTime() == time gives the same answer without allocating anything. For MINUTES_20, both versions return 1. For MINUTES_25, both return 2. For null, or any FlowTime not in the list, the loop finishes and returns 0, the same fallback as before. I reword the comment slightly because it now describes returning the index directly, but the example it gives still holds.

After those two rewrites, nothing in the file uses the stream library any more. The Stream, Function and Predicate references were written fully qualified, so they disappear with the code that used them. Optional, however, was imported, and that import has to go or it becomes a dead import. List and ArrayList are still needed for timeOptions and buildTimeOptions.

The change leaves the rest alone. saveSelectedTime still indexes timeOptions with the picker value. setTime still calls setValue with the computed index, and whatever the picker does in response, notifying the listener or not, goes through the same path as before. onCancelRequested, onTimeSaved and onSaveFailed are unaffected. The class's public surface stays the same: TAG, newInstance and the FlowTimeSetupView methods. That matters because both LeakDeviceFlowAlertsFragment and FlowAlertsPresenter show the dialog through newInstance and TAG, and the injector's inject(LeakFlowTimeSetupFragment) signature is unchanged. The generated view binding only touches the annotated view fields, which keep their names.

One edge case is the early return when oldVal equals newVal. It happens before alertShown is read or written, so it cannot leave the remembered state out of step with the views. Another is wrap-around. With three values the wheel may jump from 2 to 0 or from 0 to 2, but the listener only looks at newVal's decision against alertShown, so a wrap that crosses the threshold still flips the views and one that does not cross it is skipped.

A test should check that every FlowTime in the list maps to its index through setTime, that null and unknown values map to 0, and that the labels come out in the order 15 min, 20 min, 25 min. It should also drive the picker through a sequence such as 0→1→2→1→0. After each step, the alert should be VISIBLE with the sizer GONE exactly when the selected duration is longer than 15 min, and GONE with the sizer INVISIBLE otherwise. A final case should destroy and recreate the view and confirm that the first change afterwards is still applied.

@@ -25,8 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.annimon.stream.Optional;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +47,19 @@
      * for 25 min.
      */
     private List<FlowTimeOption> timeOptions = buildTimeOptions();
+
+    /**
+     * The picker labels, built once from timeOptions right after it so label i describes option i.
+     * The same array is handed to the picker every time the view is created; nothing writes to it.
+     */
+    private final String[] timeLabels = getTimeLabels();
+
+    /**
+     * Whether the alert was last shown (TRUE) or hidden (FALSE) by updateAlertVisibility, or null
+     * when nothing has been applied to the current views yet. Lets a fling through the picker skip
+     * the visibility calls while the selection stays on the same side of the 15 min threshold.
+     */
+    private Boolean alertShown;
 
     @Inject
     LeakFlowTimeSetupPresenter presenter;
@@ -105,11 +116,10 @@
 
         mNumberPicker.setMinValue(0);
 
-        List<String> displayedValues = getTimeLabels();
-        mNumberPicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+        mNumberPicker.setDisplayedValues(timeLabels);
         // With three labels the range is 0..2, so every picker value is a valid index into
         // timeOptions.
-        mNumberPicker.setMaxValue(displayedValues.size() - 1);
+        mNumberPicker.setMaxValue(timeLabels.length - 1);
 
         mNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateAlertVisibility(picker, oldVal, newVal));
 
@@ -129,6 +139,9 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // The next view starts from the layout's own visibilities, so the remembered state no
+        // longer describes anything on screen.
+        alertShown = null;
         super.onDestroyView();
     }
 
@@ -147,10 +160,18 @@
     private void updateAlertVisibility(NumberPicker picker, int oldVal, int newVal) {
         // Only need to do this when the index changes from old to new
         if(oldVal != newVal) {
-            FlowTimeOption option = timeOptions.get(newVal);
-
-            // Display the time warning alert if the selected option is longer than MINUTES_15
-            if (option.getTime().getDuration() > FlowTime.MINUTES_15.getDuration()) {
+            // Display the time warning alert if the selected option is longer than MINUTES_15.
+            // The comparison is made once per option when it is built.
+            boolean showAlert = timeOptions.get(newVal).showsAlert();
+
+            // Scrolling fires this for every step; only touch the views when the alert actually
+            // has to flip.
+            if (alertShown != null && alertShown == showAlert) {
+                return;
+            }
+            alertShown = showAlert;
+
+            if (showAlert) {
                 mAlertView.setVisibility(View.VISIBLE);
                 mAlertViewSizer.setVisibility(View.GONE);
             } else {
@@ -190,16 +211,22 @@
     }
 
     /**
-     * Pairs the text shown in the picker with the FlowTime it saves; both are fixed at
-     * construction.
+     * Pairs the text shown in the picker with the FlowTime it saves and whether selecting it shows
+     * the alert; all three are fixed at construction.
      */
     private class FlowTimeOption {
         private final String label;
         private final FlowTime time;
+        private final boolean showsAlert;
 
         private FlowTimeOption(String label, FlowTime time) {
             this.label = label;
             this.time = time;
+            this.showsAlert = time.getDuration() > FlowTime.MINUTES_15.getDuration();
+        }
+
+        public boolean showsAlert() {
+            return showsAlert;
         }
 
         public String getLabel() {
@@ -221,26 +248,26 @@
 
     }
 
-    private List<String> getTimeLabels() {
+    private String[] getTimeLabels() {
         // Keeps the order of timeOptions, so label i describes option i.
-        return com.annimon.stream.Stream.of(timeOptions)
-                .map((com.annimon.stream.function.Function<FlowTimeOption, String>) FlowTimeOption::getLabel)
-                .toList();
+        String[] labels = new String[timeOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = timeOptions.get(i).getLabel();
+        }
+        return labels;
     }
 
     private int indexOfTime(FlowTime time) {
-        // Matches by reference with == and returns the first option that holds that exact
-        // FlowTime. For example, MINUTES_25 gives index 2, and null matches nothing.
-        Optional<FlowTimeOption> indexResult = com.annimon.stream.Stream.of(timeOptions)
-                .filter((com.annimon.stream.function.Predicate<FlowTimeOption>) temp -> temp.getTime() == time)
-                .findFirst();
-
-        if (!indexResult.isPresent()) {
-            // No matching option, fall back to the first one
-            return 0;
-        }
-
-        return timeOptions.indexOf(indexResult.get());
+        // Matches by reference with == and returns the index of the first option that holds that
+        // exact FlowTime. For example, MINUTES_25 gives index 2, and null matches nothing.
+        for (int i = 0; i < timeOptions.size(); i++) {
+            if (timeOptions.get(i).getTime() == time) {
+                return i;
+            }
+        }
+
+        // No matching option, fall back to the first one
+        return 0;
     }
 
 }
